The hidden keyboard field ends input the same way whether the user presses Enter or Back. Both clear focus and nothing more, so Java code cannot tell a confirmed entry from an abandoned one. Typed text reaches only the native side; Java code has to poll for it. Java-side game code should be able to register for keyboard events and hear each text change with the full current text. It should also hear exactly one "submitted" report when Enter is released and one "cancelled" report when Back is released. Nothing that works today should change.

Today the class handles Back and Enter in two places. `dispatchKeyEvent` and `dispatchKeyEventPreIme` have the same structure. On either a press or a release of Back or Enter they call `getInstance().clearFocus()` and return false. Every other key goes to the EditText superclass. Typed text leaves the class by one route only: `onTextChanged` calls `SUtils.nativeSendKeyboardData` with the full current text whenever an instance exists and the context is set. Besides that, `GetVirtualKeyboardText` lets anyone poll the field.

That leaves a real gap. The code treats Enter and Back the same way; it clears focus in both cases and reports nothing to anyone in Java. A Java screen that opens the keyboard, say a name prompt, cannot learn whether the user confirmed the name or backed out. The only way it could follow typing is to poll `GetVirtualKeyboardText` on a timer. The class already knows both facts at the exact moment they happen, so it should pass them on.

I will add a small listener interface nested in the class. It has three callbacks: one for text changes, one for a submit triggered by Enter, and one for a cancel triggered by Back. Each receives the text as it stands. Registration goes through two static methods, one to add a listener and one to remove it. Callers have to use these names, so the task can name the idea of registering without fixing the spelling. Adding the same listener twice has no further effect, and a null listener is ignored on add.

The listener list is static, like `instance`, `activityRef` and `host`. The constructor replaces `instance` each time a new keyboard is built. If listeners lived on the instance, every registration would silently vanish when the activity rebuilds its keyboard. A static list outlives that. I use a `CopyOnWriteArrayList`, which needs one new import. Callbacks run on the UI thread while registration may come from game code on another thread. Iterating a snapshot also means a listener can remove itself from inside its callback without breaking the loop. The list holds listeners strongly, unlike the activity, which is held weakly. I document that whoever adds a listener must remove it.

The awkward part is the key reporting. Both dispatch methods clear focus for Back and Enter and return false, so the event is never consumed. A single release of Enter therefore probably passes through `dispatchKeyEventPreIme` first and then through `dispatchKeyEvent`. Reporting from both naively would fire the submit twice. Reporting from only one is not safe either. While the input method is showing it may keep Back for itself, so the later dispatch probably never sees it. That is likely why the pre-IME path exists at all. So both methods call one shared helper at their top, and the helper reports a given release only once.

For that deduplication I keep two instance fields: the event time and key code of the last release reported. If the same release arrives through the second method, its `getEventTime()` and key code match, and the helper returns without reporting. Two genuine releases of the same key never share an event time, so real repeated presses are still each reported. I considered comparing the event object itself. An event time plus key code is more robust, because the framework may hand the two methods different but equivalent event objects.

Only releases are reported. The existing code clears focus on both the press and the release, and that stays exactly as it is. Reporting on the press as well would produce two reports per keystroke. A release is also the conventional moment for a button-like action to count. Presses and all other keys pass straight through the helper, which returns at once.

I place the helper call at the start of each dispatch method rather than inside the release branch. The existing branching, the `clearFocus` calls, the `return false` and the `super` calls therefore stay untouched. The helper filters for action and key code itself. The listener is called just before focus is cleared. That order does not change what it sees, since clearing focus does not change the text. If a listener reopens the keyboard, `ShowKeyboard` goes through `runOnUiThread`, which runs the runnable at once when already on the UI thread, so the keyboard is shown before the focus clearing happens.

For text changes, `onTextChanged` keeps its native forwarding exactly as it is, under the same condition. After that, and before the superclass call, it notifies listeners with `text.toString()`. The existing comment still holds: the full current text is forwarded and the EditText handling still runs afterwards either way. The notification is guarded by `this == instance`. The EditText constructor probably sets an initial empty text and so calls `onTextChanged` before the constructor body assigns `instance`. Without the guard, building a second keyboard would report an empty string through the old instance's slot. With it, a keyboard under construction reports nothing until it becomes the current instance. I do not make the listener notification depend on `SUtils.getContext()`, because Java listeners do not need the native side to be ready.

A failing listener must not break text entry. Each callback runs inside its own try/catch that swallows the exception. That matches how the file already treats native call failures in `onTextChanged` and runnable failures in `HideKeyboard` and `ShowKeyboard`. One bad listener also cannot stop the others from being called.

Here is an example. `ShowKeyboard("abc")` fills the field with "abc", and the user types "d". Today `onTextChanged` sends "abcd" to native and nothing else happens in Java. After the change the native side still gets "abcd", and each listener gets a text change with "abcd". The user then presses and releases Enter. Today each of the four calls (press and release, through both dispatch methods) clears focus and returns false, and that is all. After the change those same four calls still clear focus and return false. In addition, exactly one submit with "abcd" is reported, on the release through whichever method sees it first.

Now take the same setup with Back. The activity still gets the unconsumed key and hides the keyboard as before, and `GetVirtualKeyboardText` still returns "abcd". Listeners additionally hear one cancel with "abcd". Cancelling does not restore the earlier text. The text has already gone to the native side keystroke by keystroke, and reverting it would change behaviour that existing code and tests rely on. The cancel callback carries the current text, and the listener decides what to do with it.

A test should register a listener and push text through the field. It should check that each change reports the full text. It should send one Enter release to both `dispatchKeyEventPreIme` and `dispatchKeyEvent` and check for exactly one submit. It should send a press alone and check that nothing is reported. It should check that Back yields one cancel, not a submit. A listener that throws should still leave the others called and the text intact. After removal, the listener should hear nothing. The existing keyboard test should keep passing unchanged, since none of its observable results move.

@@ -7,6 +7,7 @@
 import android.widget.EditText;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VirtualKeyboard extends EditText {
 	/**
@@ -20,6 +21,28 @@
      * or construction throws ClassCastException.
      */
     static KeyboardHost host;
+	/**
+	 * Receives what happens to the keyboard text on the Java side. Text changes arrive with the
+	 * full current text, the same value that goes to the native side. Enter reports the text as
+	 * submitted and Back reports it as cancelled; each is reported once per key release.
+	 */
+	public interface KeyboardListener {
+		void onKeyboardTextChanged(String text);
+		void onKeyboardSubmitted(String text);
+		void onKeyboardCancelled(String text);
+	}
+	/**
+	 * Static so that registrations survive a new instance replacing the old one. Listeners are
+	 * held strongly and must be removed by whoever added them.
+	 */
+	static final CopyOnWriteArrayList<KeyboardListener> listeners =
+			new CopyOnWriteArrayList<KeyboardListener>();
+	/**
+	 * The same release can pass through both dispatch methods; these remember the last release
+	 * that was reported so it is not reported twice.
+	 */
+	long lastReportedEventTime = -1;
+	int lastReportedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 	public View focusedView;
 	/**
 	 * Shared with the show and hide runnables, which set it to true and false.
@@ -29,9 +52,11 @@
 	public static boolean forceSingleLine = true;
 	/**
 	 * Both press and release of Back or Enter clear focus and return false without passing the
-	 * event to EditText; any other key goes to EditText.
+	 * event to EditText; any other key goes to EditText. The release is also reported to the
+	 * registered listeners, once even when it passes through both dispatch methods.
 	 */
 	public boolean dispatchKeyEvent (KeyEvent event) {
+		reportEndKey(event);
 		
 		if(event.getAction() == KeyEvent.ACTION_UP
 				&& (KeyEvent.KEYCODE_BACK == event.getKeyCode() || KeyEvent.KEYCODE_ENTER == event.getKeyCode())) {
@@ -56,9 +81,11 @@
 
 	/**
 	 * Applies the same handling before the input method sees the key; returning false still leaves
-	 * Back or Enter unconsumed.
+	 * Back or Enter unconsumed. Releases are reported here too, since the input method may keep
+	 * Back from reaching the later dispatch.
 	 */
 	public boolean dispatchKeyEventPreIme (KeyEvent event) {
+		reportEndKey(event);
 		
 		if(event.getAction() == KeyEvent.ACTION_UP
 				&& (KeyEvent.KEYCODE_BACK == event.getKeyCode() || KeyEvent.KEYCODE_ENTER == event.getKeyCode())) {
@@ -92,6 +119,11 @@
 				
 			}
 			
+		}
+		// Java listeners hear of the change only from the current instance, so text set while a
+		// new instance is still being constructed is not reported.
+		if (this == instance) {
+			notifyTextChanged(text.toString());
 		}
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 	 }
@@ -155,6 +187,59 @@
 		}
 		
 	}
+	/**
+	 * Registers a listener for text changes and for Enter or Back ending the input. Adding the
+	 * same listener twice has no further effect.
+	 */
+	static public void addKeyboardListener(KeyboardListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+	static public void removeKeyboardListener(KeyboardListener listener) {
+		listeners.remove(listener);
+	}
+	/**
+	 * Listener failures are ignored so that one listener cannot break text entry or the others.
+	 */
+	static void notifyTextChanged(String text) {
+		for (KeyboardListener listener : listeners) {
+			try {
+				listener.onKeyboardTextChanged(text);
+			} catch (Exception e) {
+
+			}
+		}
+	}
+	/**
+	 * Reports the release of Enter as a submit and the release of Back as a cancel, with the text
+	 * as it stands. Presses and other keys are not reported, and a release that already went
+	 * through the other dispatch method is not reported again.
+	 */
+	void reportEndKey(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (event.getAction() != KeyEvent.ACTION_UP
+				|| (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ENTER)) {
+			return;
+		}
+		if (event.getEventTime() == lastReportedEventTime && keyCode == lastReportedKeyCode) {
+			return;
+		}
+		lastReportedEventTime = event.getEventTime();
+		lastReportedKeyCode = keyCode;
+		String text = getText().toString();
+		for (KeyboardListener listener : listeners) {
+			try {
+				if (keyCode == KeyEvent.KEYCODE_ENTER) {
+					listener.onKeyboardSubmitted(text);
+				} else {
+					listener.onKeyboardCancelled(text);
+				}
+			} catch (Exception e) {
+
+			}
+		}
+	}
 	static public VirtualKeyboard getInstance() {
 		return instance;
 	}
